In multi-select mode only the small checkbox reacts to a tap, and tapping the title or the rest of the row does nothing, although in single mode the whole row is the target. Scrolling also reports selections nobody made: when a reused row gets an item with a different checked state, the listener's onSelect is called during binding. We want the multi-select row to behave as one control, where a tap anywhere, checkbox included, toggles the item, and onSelect is called only for a user's tap. Single mode and the listener's methods stay as they are.

In onBind, the multi-select branch sets the row's click listener to null and leaves all the work to the checkbox through setOnCheckedChangeListener. So in that mode the only live target is the checkbox itself. A tap on the title reaches a row with no handler and nothing happens, while the single-mode branch handles a tap on the row with onSelectItem. The same row therefore has a large target in one mode and a tiny one in the other.

The second problem is the order of the binding. The change listener is attached first, and only then is isChecked assigned from listener.isSelected(item). A checked-change listener does not distinguish a finger from an assignment, so whenever the recycled checkbox holds the opposite state, the bind itself calls onSelect. The value passed is the one isSelected has just returned, so it carries no news, but it still looks like a user action to whoever receives it.

Take a selected item landing on a holder whose checkbox is unchecked. Today the assignment moves the checkbox from false to true, and onSelect(item, true) fires while the list is still binding. If the checkbox already happened to be true, nothing fires, so the number of calls depends on which holder was reused. With the new lines the same bind sets the checkbox to true and the listener hears nothing in either case.

Now take a tap on the title of that selected item. Today the row has a null click listener, so onSelect is not called and the checkbox stays checked. With the new lines the row handler reads the checkbox as true, computes selected as false, sets the checkbox to false and calls onSelect(item, false). A second tap goes back to true in the same way.

The smallest repair would be to clear the change listener, assign isChecked, attach it again, and have the row click toggle the checkbox. That works, but it keeps two input paths and relies on every future reader respecting the order of three statements. I prefer one path: the row's click handler is the only thing that calls onSelect, and the checkbox is a plain indicator. With no change listener on it, assigning its state is harmless in any order.

For that to hold, a tap on the checkbox must reach the row. A clickable checkbox would consume the touch, flip itself and tell nobody, which would be worse than today. So onCreateViewHolder turns off isClickable and isFocusable on it, once per holder, since neither depends on the item. A touch on the checkbox then falls through to its parent. I assume the layout has no other clickable view between the checkbox and the root; that still has to be checked. Keyboard focus also goes to the row instead of the checkbox, which suits a row that acts as one control.

Recycling across modes needs care, because multiSelect is asked on every bind and a holder may be bound once in each mode. At present the multi branch has to null out the row click left over from single mode. In the new shape both modes install their own click handler on the root, so each bind replaces whatever the previous one left, and the captured item is always the current one. No cleanup step remains to be forgotten.

The toggle uses the checkbox's current state rather than asking isSelected again. What the user sees is what the tap should invert, and a listener that stores selections with some delay would otherwise return an old answer on a quick second tap. I also update the checkbox before calling onSelect, which matches the present order, where the change listener runs after the state has changed. A listener that rebinds the row in response still gets the final word through isSelected.

Since onBind would now hold title formatting and two separate interaction modes, I split it into bindTitle, bindMultiSelect and bindSingleSelect, leaving onBind to choose the mode. The title code moves as it is. The Listener signatures do not change, so CarsListFragment, which implements it for Car, compiles as before. What changes for implementers is when onSelect arrives, so I state that on the interface. I expect no screen relies on the calls made during binding, because they only repeat isSelected, but the implementations deserve a look.

A test should bind a selected item to a holder with an unchecked checkbox and assert that the checkbox becomes checked with no onSelect call. It should then click the root and expect exactly one onSelect(item, false), and click again for onSelect(item, true). A touch on the checkbox area should give the same result as one on the title. Finally, rebinding the holder in single mode and clicking the root should call onSelectItem only, and going back to multi mode should call onSelect only.

@@ -1,7 +1,7 @@
 /*
  * Renders any list item implementing IAggregationTextShare as one padded title row that works in
  * one of two modes. In single mode, tapping the row opens the item, shown by a chevron. In multi
- * mode, a checkbox tracks selection. The Listener decides the mode through multiSelect, supplies
+ * mode, a tap toggles the checkbox. The Listener decides the mode through multiSelect, supplies
  * each item's checked state through isSelected, and receives all taps and checks. Car items build
  * their title through CarBrandIcon with reduced top and start padding, and all other items use
  * getTitle.
@@ -25,6 +25,10 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): KViewHolder {
         val binding = ItemAggregationTextBinding.inflate(inflater, parent, false)
+        // The row handles every tap and the checkbox only shows state. Without these flags it takes
+        // no touch or focus of its own, so a tap on it reaches the row.
+        binding.checkbox.isClickable = false
+        binding.checkbox.isFocusable = false
         return KViewHolder(binding)
     }
 
@@ -35,7 +39,16 @@
     override fun onBind(item: T, viewHolder: KViewHolder) {
         val binding = viewHolder.binding as ItemAggregationTextBinding
 
-        val context = viewHolder.binding.root.context
+        bindTitle(item, binding)
+        if (listener.multiSelect()) {
+            bindMultiSelect(item, binding)
+        } else {
+            bindSingleSelect(item, binding)
+        }
+    }
+
+    private fun bindTitle(item: T, binding: ItemAggregationTextBinding) {
+        val context = binding.root.context
         // PADDING is passed through ScreenUtils. If that yields 32, a car gets 16 on top and start
         // and 32 on end and bottom, while other items get 32 on every side.
         val padding = ScreenUtils.convertDpToPixelSize(PADDING, context)
@@ -51,26 +64,27 @@
 
             (item as IAggregationTextShare).getTitle()
         }
+    }
 
-        if (listener.multiSelect()) {
-            // Holders are recycled, so the row click set in single mode must be cleared here, or a
-            // multi-select row would still call onSelectItem.
-            binding.root.setOnClickListener(null)
-            binding.chevron.visibility = View.GONE
-            binding.checkbox.visibility = View.VISIBLE
-            binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-                listener.onSelect(item, isChecked)
-            }
-            // The change listener is attached first. So if the recycled checkbox held a different
-            // state, this assignment calls onSelect(item, isSelected(item)), and an unchanged
-            // state fires nothing.
-            binding.checkbox.isChecked = listener.isSelected(item)
-        } else {
-            binding.root.setOnClickListener {
-                listener.onSelectItem(item)
-            }
-            binding.chevron.visibility = View.VISIBLE
-            binding.checkbox.visibility = View.GONE
+    // Holders are recycled and may change mode, so each mode sets its own row click and replaces
+    // the one left by the previous bind.
+    private fun bindMultiSelect(item: T, binding: ItemAggregationTextBinding) {
+        binding.chevron.visibility = View.GONE
+        binding.checkbox.visibility = View.VISIBLE
+        // Nothing listens to the checkbox itself, so this assignment never calls onSelect.
+        binding.checkbox.isChecked = listener.isSelected(item)
+        binding.root.setOnClickListener {
+            val selected = !binding.checkbox.isChecked
+            binding.checkbox.isChecked = selected
+            listener.onSelect(item, selected)
+        }
+    }
+
+    private fun bindSingleSelect(item: T, binding: ItemAggregationTextBinding) {
+        binding.chevron.visibility = View.VISIBLE
+        binding.checkbox.visibility = View.GONE
+        binding.root.setOnClickListener {
+            listener.onSelectItem(item)
         }
     }
 
@@ -79,8 +93,13 @@
      * a narrower ComparableItem type.
      */
     interface Listener<in K : ComparableItem> {
+        /** Called in single mode when the user taps the row. */
         fun onSelectItem(item: K)
 
+        /**
+         * Called in multi mode when the user taps the row, with the new state of the item.
+         * Binding a row never calls it.
+         */
         fun onSelect(item: K, selected: Boolean)
         fun multiSelect(): Boolean
         fun isSelected(item: K): Boolean
